Installing the agent through this service is fire-and-forget. The request only confirms that a background install has started. Whether the download, the checksum check or the installer then succeeds or fails is written to the log and nowhere else. A remote operator therefore cannot tell if the agent is still downloading, is being installed, has been installed, or failed because of a bad hash or an unsupported device.

The service should report the state of the running or most recent installation on demand. That report should include:
- the current phase
- the requested URL and version
- the start and finish times
- for a failure, the error message

Today `start` validates the request, collects the handoff map and claims the `running` flag under the class lock. It then spawns a thread and returns a map containing only `"started" -> true`. Inside the thread, any exception from `install` ends up in `LOG.warn("Can't install the agent", ex)`, and the `finally` block clears `running`. No other state is kept.

The only facts a caller can ever learn are two. A second `start` call is rejected with `TOO_MANY_REQUESTS` while something runs. The absence of that rejection means nothing runs. A comment in `start` states this limit openly: success or failure of the install is only logged.

For a remotely managed player this is a real gap. An operator who triggers an install over the cloud API cannot see that the download timed out after the ten-minute `DOWNLOAD_TIMEOUT_MS`. Nor can they see that the SHA-256 did not match, or that `installer.install` returned false and became "Agent can't be installed on this device". The information exists inside the thread and is thrown away once logged. So the service should keep a small record of the current or last installation and expose it through a public read method, next to `start`.

I model the lifecycle as a package-private enum `Phase` with these values:
- `IDLE`, before any install
- `DOWNLOADING`
- `VERIFYING`
- `INSTALLING`
- `SUCCEEDED` and `FAILED` as terminal states

Alongside it I keep static fields for:
- the requested URL
- the parsed version code
- the error text
- the start and finish timestamps

All of them are guarded by the class lock that `start` already uses for the `running` check. Being guarded by that lock means a reader never sees, for example, a new URL paired with the previous run's error.

The phase transitions belong inside `install`, because only `install` knows when the download ends and when hashing ends. I do not want `install` to write the global status directly. It is package-private and takes a `Downloader` and an `Installer` as parameters. That shape is plainly meant for tests with fake collaborators, and such tests should not mutate process-wide state.

So I add an overload that takes a `PhaseListener` callback. The existing seven-argument signature stays and delegates with a no-op listener, so anything calling it today compiles and behaves exactly as before. The thread in `start` passes `AgentInstallService::setPhase`.

The listener fires at three points:
- `DOWNLOADING` before the download
- `VERIFYING` after the file is on disk and before it is hashed
- `INSTALLING` only after the hash comparison passes

The terminal states are not reported by `install` itself. The caller decides them, because only the caller sees whether `install` returned or threw.

In the thread I track the outcome in two locals. The phase starts as `FAILED` and the error starts as a generic "Agent installation ended unexpectedly". After `install` returns, the thread sets `SUCCEEDED` and a null error. The `catch (Exception ex)` still logs the warning as before, and now also records the exception's message. If the message is empty, it falls back to the exception's simple class name, so a message-less `IOException` still yields something readable. The `finally` calls a synchronized `finish` method, which stamps the finish time, stores the phase and error, and clears `running`.

Starting from `FAILED` with a generic message also covers an `Error` that escapes the `catch`. Such a run is still reported as failed rather than left stuck in `INSTALLING`.

Clearing `running` inside `finish`, under the lock, replaces the old unlocked volatile write. Otherwise the status read could briefly show a finished phase together with `running` still true, because those two writes would not be atomic with respect to the reader. The flag stays volatile, and the comment about clearing it without the lock is rewritten to match.

When `start` claims the flag, it also resets the record in the same synchronized block. It sets the phase to `DOWNLOADING`, stores the URL and `versionCode`, clears the error and finish time, and sets the start time. A status read racing with the thread's very first listener call therefore already shows the new run, never the previous run's terminal state.

The status read builds a `LinkedHashMap` under the lock and returns it unmodifiable. It always contains `running` and `phase`. Optional keys (`url`, `versionCode`, `error`, `startedAt`, `finishedAt`) appear only when set. That mirrors how `getHandoffParameters` leaves out null settings instead of emitting nulls. Timestamps use `System.currentTimeMillis()`, so a zero means "not set" and is omitted. `start` still returns `singletonMap("started", true)` unchanged, so existing clients of the start endpoint see no difference.

Consider a first example with three cases:

1. Before any install, today there is nothing to ask. The new read gives `{running=false, phase=IDLE}`.
2. A request with a valid URL, a 64-digit hash and `versionCode` "12.7" is accepted. While the download runs, the read gives `running=true`, `phase=DOWNLOADING`, the URL, `versionCode=12` (truncated, as `parseVersionCode` already does) and `startedAt`.
3. If the downloaded bytes hash differently, today the only trace is the warning in the log. Now the read returns `running=false` and `phase=FAILED`, with `error` set to "Downloaded agent has SHA-256 <actual>, expected <requested>" and a `finishedAt` time.

In a second example, the hash matches but the installer returns false. The listener moves through `DOWNLOADING`, `VERIFYING` and `INSTALLING`. The `ApiException` "Agent can't be installed on this device" is then recorded with `phase=FAILED`.

When the installer returns true, the final record is `phase=SUCCEEDED` with no `error` key. The APK is still deleted in `install`'s `finally` in every case, since that block is untouched.

Rejected requests do not touch the record. `validate` and `parseVersionCode` throw before the synchronized block, and a concurrent second `start` throws `TOO_MANY_REQUESTS` before the reset. So a bad request cannot wipe out the outcome of the previous install, which is exactly what an operator wants to look at. Likewise the `getCacheDir` lookup and the `File` construction sit inside the thread's `try`, so a failure there is recorded as `FAILED` with its message.

I considered returning the phase through the existing `running` flag by turning it into an enum. But `running` is what the concurrency check relies on, and a second representation of the same fact would invite drift. Keeping the boolean and adding the record next to it is less invasive.

I also considered letting the `Installer` or `Downloader` report progress. Their signatures are probably implemented elsewhere (`PlatformDependentFactory::installAgent`, `HttpUtils.downloadToFile`), so changing them would ripple outward. A coarse phase is what an operator needs anyway.

Tests should cover several things:
- The listener receives exactly `DOWNLOADING`, `VERIFYING`, `INSTALLING` in that order on success.
- On a hash mismatch it receives only `DOWNLOADING` and `VERIFYING`, and the installer is never called.
- A downloader that throws produces only `DOWNLOADING`.
- The old seven-argument `install` still works without a listener.
- The status map omits null optional values.
- After a failed run, a rejected `start` leaves the recorded failure intact.

The file header and the comment after the thread are updated so they no longer claim the outcome is only logged.

@@ -3,7 +3,8 @@
  * settings. start checks the URL, the hash and the cloud connection, then gathers the handoff map.
  * It claims the single running flag and spawns a thread that calls install with the real
  * downloader and installer. install downloads the file, compares its SHA-256, runs the installer
- * and deletes the file in every outcome. The handoff keys equal CloudHandoff.PREFIX plus the
+ * and deletes the file in every outcome. The thread records each phase and the final outcome,
+ * which getStatus reports back. The handoff keys equal CloudHandoff.PREFIX plus the
  * setting names that CloudHandoff.parse and CLOUD_URL read back on the agent side.
  */
 package sk.dorvedor.slideshow.cloud;
@@ -60,6 +61,24 @@
      * Only one installation can run at a time.
      */
     private static volatile boolean running;
+
+    /**
+     * Phases of an agent installation, as reported by getStatus.
+     */
+    enum Phase {
+        IDLE, DOWNLOADING, VERIFYING, INSTALLING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * State of the running or the last finished installation. All of it is guarded by the class
+     * lock, so getStatus never mixes values of two different runs.
+     */
+    private static Phase phase = Phase.IDLE;
+    private static String statusUrl;
+    private static Long statusVersionCode;
+    private static String statusError;
+    private static long statusStartedAt;
+    private static long statusFinishedAt;
 
     private AgentInstallService() {
     }
@@ -85,24 +104,37 @@
                 throw new ApiException("Agent installation is already running", Type.TOO_MANY_REQUESTS);
             }
             running = true;
+            // The record of the previous run is replaced only once this run has been accepted, so a
+            // rejected request leaves the last outcome readable.
+            phase = Phase.DOWNLOADING;
+            statusUrl = url;
+            statusVersionCode = versionCode;
+            statusError = null;
+            statusStartedAt = System.currentTimeMillis();
+            statusFinishedAt = 0;
         }
         new Thread(() -> {
+            Phase result = Phase.FAILED;
+            String error = "Agent installation ended unexpectedly";
             try {
                 // A single fixed file name is enough because at most one installation runs at a
                 // time.
                 File apkFile = new File(PlatformDependentFactory.getCacheDir(), "agent-install.apk");
                 install(url, sha256, versionCode, handoff, apkFile, (u, f) -> HttpUtils.downloadToFile(u, f, DOWNLOAD_TIMEOUT_MS),
-                        PlatformDependentFactory::installAgent);
+                        PlatformDependentFactory::installAgent, AgentInstallService::setPhase);
+                result = Phase.SUCCEEDED;
+                error = null;
             } catch (Exception ex) {
                 LOG.warn("Can't install the agent", ex);
+                error = describe(ex);
             } finally {
-                // The flag is cleared without the lock; being volatile, the reset is visible to
-                // the next caller of start.
-                running = false;
+                // finish clears the flag under the class lock together with the final phase, so
+                // getStatus never sees a finished phase while the run still counts as running.
+                finish(result, error);
             }
         }, "AgentInstall").start();
         // The response only confirms that the thread started; success or failure of the install is
-        // only logged.
+        // reported by getStatus.
         return Collections.singletonMap("started", true);
     }
 
@@ -123,9 +155,17 @@
 
     static void install(String url, String sha256, Long versionCode, Map<String, String> handoff, File apkFile,
                         Downloader downloader, Installer installer) throws Exception {
+        install(url, sha256, versionCode, handoff, apkFile, downloader, installer, p -> {
+        });
+    }
+
+    static void install(String url, String sha256, Long versionCode, Map<String, String> handoff, File apkFile,
+                        Downloader downloader, Installer installer, PhaseListener listener) throws Exception {
         try {
+            listener.phaseChanged(Phase.DOWNLOADING);
             LOG.info("Downloading the agent from {}", url);
             downloader.download(url, apkFile);
+            listener.phaseChanged(Phase.VERIFYING);
             String actualSha256;
             // The hash is taken from the file on disk, after the download has finished.
             try (InputStream input = new FileInputStream(apkFile)) {
@@ -139,6 +179,7 @@
             }
             // Installation runs only after the hash matches. A false result becomes a server
             // error.
+            listener.phaseChanged(Phase.INSTALLING);
             if (!installer.install(apkFile, versionCode, handoff)) {
                 throw new ApiException("Agent can't be installed on this device", Type.INTERNAL_SERVER_ERROR);
             }
@@ -176,6 +217,48 @@
         }
     }
 
+    /**
+     * Returns the state of the running or the last finished agent installation.
+     */
+    public static Map<String, Object> getStatus() {
+        Map<String, Object> status = new LinkedHashMap<>();
+        synchronized (AgentInstallService.class) {
+            status.put("running", running);
+            status.put("phase", phase.name());
+            if (statusUrl != null) {
+                status.put("url", statusUrl);
+            }
+            if (statusVersionCode != null) {
+                status.put("versionCode", statusVersionCode);
+            }
+            if (statusError != null) {
+                status.put("error", statusError);
+            }
+            if (statusStartedAt > 0) {
+                status.put("startedAt", statusStartedAt);
+            }
+            if (statusFinishedAt > 0) {
+                status.put("finishedAt", statusFinishedAt);
+            }
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
+    private static synchronized void setPhase(Phase newPhase) {
+        phase = newPhase;
+    }
+
+    private static synchronized void finish(Phase result, String error) {
+        phase = result;
+        statusError = error;
+        statusFinishedAt = System.currentTimeMillis();
+        running = false;
+    }
+
+    private static String describe(Exception ex) {
+        return StringUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+    }
+
     private static Long parseVersionCode(String versionCode) throws ApiException {
         if (StringUtils.isEmpty(versionCode)) {
             return null;
@@ -206,4 +289,12 @@
          */
         boolean install(File apkFile, Long versionCode, Map<String, String> handoff) throws Exception;
     }
+
+    /**
+     * Receives the phases install passes through. The final outcome is decided by the caller of
+     * install.
+     */
+    interface PhaseListener {
+        void phaseChanged(Phase phase);
+    }
 }
